A wifi code can be produced for any password, but it cannot always be decoded. If the password itself contains the separator text, decoding returns null. The scan and connect paths then treat a valid code as foreign. Every wifi code the encoder produces should decode back to its exact password and integer. The text of the codes must not change, because other devices already read them.

The two decoders also each carry their own copy of the Base64 handling and the literal marker texts. That copying is how the encode and decode rules drift apart, so it should go.

Today `decodeWifiCode` Base64-decodes the input and checks that the text contains `s-/t_`. It then calls `split` with that separator and accepts the result only when exactly two parts come back. `formatWifiCode` builds the text as password, then `s-/t_`, then the integer. It never checks the password. So a password that contains the separator is encoded without complaint and then turned away on the way back. Callers that decode scanned content, or test whether an ssid is one of these codes, then decide a code the app made is not one. The comment above the split admits this, saying three or more parts are rejected.

The format already holds what is needed to decode every such code. The integer is always the last thing written, and its decimal text never contains the separator. That follows from how `formatWifiCode` concatenates. So the last occurrence of `s-/t_` always marks the true boundary. Everything before it is the password, whatever it contains, and everything after it must parse as an integer. Searching with `lastIndexOf` instead of splitting gives a correct round trip for every password and leaves the encoded text untouched. That matters because these codes travel between devices, and peers running the current build must keep reading what we send.

I also considered escaping the separator inside the password on the encode side. That would change the bytes produced for some passwords. An older peer would then decode an escaped password literally and get the wrong value, so it is out. Keeping `split` but joining every part except the last back together would also work. But it is a roundabout way of finding the last separator, and it carries `split`'s habit of silently dropping trailing empty strings.

That habit shows where the old and new rules differ. Take a password of `ab s-/t_ cd` without the spaces, so `abs-/t_cd`, and risk 3. The encoded text is `abs-/t_cds-/t_3`. The split gives `ab`, `cd` and `3`, three parts, so the result is null. With the last-separator search the password is `abs-/t_cd` and the integer is 3. The empty password still works either way: `s-/t_3` gives an empty string and 3, as before.

Now the text `abcs-/t_3s-/t_`. The old split yields `abc`, `3` and a trailing empty string. The trailing empty string is dropped, so the code decoded as `abc` with 3. Under the new rule the last separator sits at the very end, the integer text is empty, and parsing fails, so it gives null. The encoder can never produce this text, since it always ends in the integer's digits, so rejecting it is correct and changes nothing a caller relies on.

On a bad number the new code keeps the current reaction: it catches `NumberFormatException`, prints the stack trace and returns null. The missing-separator case still returns null before any parsing. Leading signs behave as before, because `Integer.parseInt` still reads the same tail text. `abcs-/t_-3` gives `abc` and -3 under both rules.

Both decoders repeat a block: a null check, a byte array defaulting to empty, an exception captured into a local, then a test of that local before building the string. I will fold this into one private helper. It returns the decoded text, or null when the input is null or the Base64 is invalid. The null input, bad Base64 and default-charset conversion stay exactly as they are now, so every caller gets the same results.

In `decodeDeviceCode` I keep the nesting depth the same. The two outer conditions become "text is not null" and "text starts with the marker", so the field parsing inside stays byte for byte as it is. The backslash branch and the four-field rule are also untouched. That decoder cannot use the same last-separator trick. Two free-text fields sit between the marker and the profile, so any separator inside them makes the boundary ambiguous. Its comment already says such codes return null, and that stays true.

The separator and the device marker each appear in more than one method today. I will give each one a private constant and use it in `formatWifiCode`, the wifi decoder, `encodeDeviceCode` and the marker check. This does not change the encoded output. `encodeDeviceCode` still appends the same marker followed by `/`, so a device with ssid A, userName B and profile 2 still encodes `share_files_BT_/A/B/2`. The point is that the writer and the reader of each format now name the same value. The example comment in `formatWifiCode` stays accurate, and the comment in the wifi decoder has to be rewritten, because its claim about three parts being rejected becomes false.

Public signatures do not change. `encodeWifiCode` and `encodeDeviceCode` produce identical strings. The call that tests whether an ssid decodes as a wifi code now also accepts codes whose password holds the separator. That is the intended difference, and since such codes come from our own encoder it is what that check wants.

Tests should cover several cases. A password containing the separator should round-trip through encode and decode, and so should an empty password. A password ending right before the separator should work too, for example `xs-/t_` with risk 0, which encodes `xs-/t_s-/t_0` and must decode as `xs-/t_` and 0. A code with no separator should give null. So should a code whose tail is not a number, and a code ending in the separator. Null input and invalid Base64 should give null for both decoders. For the device side, a normal four-field code should still decode, and a code with an extra `/` in userName should still give null.

@@ -15,10 +15,15 @@
  * 连接口令编码解码器
  */
 public class ShareCodec {
+    //wifi连接口令分隔符，分隔符之后总是整数
+    private static final String WIFI_SEPARATOR = "s-/t_";
+    //设备口令标记
+    private static final String DEVICE_MARKER = "share_files_BT_";
+
     //wifi连接口令协议
     private static String formatWifiCode(String password, int risk) {
         // Example: password abc with risk 3 gives abcs-/t_3, which is then Base64-encoded.
-        return password + "s-/t_" + risk;
+        return password + WIFI_SEPARATOR + risk;
     }
 
 
@@ -27,37 +32,26 @@
     }
 
     public static Pair<String, Integer> decodeWifiCode(String code) {
-        if (code == null) return null;
-        byte[] bytes = new byte[0];
-        Exception ex = null;
+        String str = decodeText(code);
+        if (str == null) return null;
+        // The integer is always written last and never contains the separator, so the last
+        // separator is the real boundary. A password containing the separator decodes whole,
+        // and an empty password still decodes as an empty string.
+        int index = str.lastIndexOf(WIFI_SEPARATOR);
+        if (index < 0) return null;
+        String password = str.substring(0, index);
+        String risk = str.substring(index + WIFI_SEPARATOR.length());
         try {
-            bytes = Base64.decode(code, Base64.DEFAULT);
-        } catch (Exception e) {
-            ex = e;
-        }
-        if (ex == null) {
-            String str = new String(bytes);
-            if (str.contains("s-/t_")) {
-                // split takes a regex, but the separator has no special characters and so matches
-                // literally. A password containing the separator yields three or more parts and is
-                // rejected, while an empty password still decodes as an empty string.
-                String[] strings = str.split("s-/t_");
-                if (strings.length == 2) {
-                    try {
-                        Integer risk = Integer.parseInt(strings[1]);
-                        return Pair.create(strings[0], risk);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return Pair.create(password, Integer.parseInt(risk));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public static String encodeDeviceCode(ClientInfo setting) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("share_files_BT_").append("/");
+        buffer.append(DEVICE_MARKER).append("/");
         buffer.append(setting.ssid).append("/");
         buffer.append(setting.userName).append("/");
         buffer.append(setting.profile);
@@ -67,17 +61,9 @@
     }
 
     public static ClientInfo decodeDeviceCode(String code) {
-        if (code == null) return null;
-        byte[] bytes = new byte[0];
-        Exception ex = null;
-        try {
-            bytes = Base64.decode(code, Base64.DEFAULT);
-        } catch (Exception e) {
-            ex = e;
-        }
-        if (ex == null) {
-            String str = new String(bytes);
-            if (str.startsWith("share_files_BT_")) {
+        String str = decodeText(code);
+        if (str != null) {
+            if (str.startsWith(DEVICE_MARKER)) {
                 String[] strings = null;
                 // Text holding two backslashes in a row is split at every single backslash,
                 // otherwise at '/'. Either way exactly four fields are needed, so a separator
@@ -102,4 +88,14 @@
         }
         return null;
     }
+
+    // Decodes the Base64 text of a code, or returns null when the code is null or not valid Base64.
+    private static String decodeText(String code) {
+        if (code == null) return null;
+        try {
+            return new String(Base64.decode(code, Base64.DEFAULT));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
